The order card has an action button that no screen can use: every bind hides it, whatever the post holds, so a host that shows it itself loses it again on the next bind. Let the host of a card supply a click handler for that button. While a handler is set, the button should be visible and call it, and stay that way when the card gets another post or is fully rebound. Taking the handler away should hide the button again. Cards whose host supplies nothing must look and behave as they do today.

The action button is bound to the card but has no way to appear. Inside the block that runs when modelFlags is non-zero, executeBindings() takes actionButton and sets it to View.GONE unconditionally, and the comment there says as much. If a host makes the button visible by hand, that holds only until the next setModel or invalidateAll() leads to a bind. The cause is that the binding has no input that speaks for the button, so it can only pick one fixed answer.

The missing input is a click listener. I prefer it to a plain visible flag because a visible button that does nothing is never wanted, and one value then answers both questions: a listener means shown and clickable, null means hidden. A rule derived from the order status, as the body and footer layouts have, would be guessing at a product decision. Whether an action makes sense for a card is something the host knows, so the host should say it.

The new setter, setActionClickListener, follows the shape of setModel: store the value, raise a bit under the lock, then call requestRebind(). It gets its own bit, 4, instead of borrowing bit 1. A changed listener says nothing about the post, and reusing the model bit would push the price label, status and thumbnail again, including another loadImage call, just to toggle a button.

In executeBindings() the button therefore has to leave the model block. With only bit 4 raised, modelFlags should be zero, since the mask for the model part is 3, and anything left inside that block would be skipped. I put the button in its own block, which runs for any of the three bits, that is dirty & 7L. Keeping bits 1 and 2 in that mask matters: today a model bind re-hides a button that someone else has shown, and a card without a listener should keep doing exactly that. The getMetadataRetriever() call stays in the model block where it is, because its effects are defined elsewhere and have nothing to do with this need.

Visibility is settled on each of those binds, but the listener is handed to the button only when bit 4 is set. If I called setOnClickListener on every bind, a card whose host never uses the new setter would have null pushed onto its button each time, wiping any listener attached directly to the view. Under the narrower condition, the binding touches the button's listener only after the host has asked it to.

That condition makes the flag bookkeeping important. invalidateAll() currently assigns 2L, which throws away whatever was pending. Suppose a host sets a listener and a full rebind is requested before the bind runs: the flags go from 4 to 2, the button becomes visible because the field is non-null, and yet the listener is never attached. So invalidateAll() has to add its bit instead of assigning it. In the same sequence the flags then go from 4 to 6, and both the visibility and the listener are applied. A pending bit 1 also survives now, which is harmless, as 3 and 2 both pass the model mask.

Adding instead of assigning has a consequence for the starting value. dirtyFlags begins at -1L, and the constructor relies on invalidateAll() to narrow it to 2. With an OR, -1 stays -1, bit 4 is included, and the very first bind would push a null listener, the thing I just ruled out. Starting from 0L fixes this: the constructor's invalidateAll() call leaves the flags at 2, the same value a fresh binding has today.

Two inputs show the difference. Take a card with a post and no listener, bound with flags 3: today the button ends up GONE, and under the new lines 3 & 7 is 3, bit 4 is clear, the listener field is null, and it is again GONE with its click listener untouched. Now take a bound card whose host calls the setter with a listener: the flags become 4, the model block is skipped, the listener is attached and the button turns VISIBLE. If a new post arrives later, the flags are 1 and the button stays VISIBLE, where the present code would hide it.

The setter lives on OrderItemBinding2 itself, so a host holding the card under a more general type will have to cast. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unaffected. I leave setVariable alone, because reaching the listener by variable id would need a new BR id, and those probably come from the layout's own variables. For a recycled card the host must set or clear the listener when its meaning changes, since the binding keeps it across posts.

Tests should pin down four things: a card without a listener hides the button and keeps a listener attached directly to it; setting one shows the button and a click reaches it, also after another setModel; clearing it hides the button and detaches the listener; and setting one followed at once by invalidateAll() still gives a button that responds. It is also worth checking that a listener change alone does not rebind the label or reload the image. The comments on the flags and on the always-hidden button need rewording, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Binds a CarouselPost into an order card through the views held by CardBinding. setModel stores
- * the post and raises one bit, and invalidateAll() resets the flags to another. executeBindings()
+ * the post and raises one bit, and invalidateAll() raises another. executeBindings()
  * copies and clears the flags under the lock, and when either bit was set it pushes the post's
  * price label, order status and thumbnail through TextViewBindingAdapter and BindingAdaptersKt.
  * The order status decides whether the body layout or the footer layout is shown, and the action
- * button is hidden on every bind.
+ * button is shown only while a listener is held from setActionClickListener, which raises a third
+ * bit of its own.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Binds a CarouselPost to an order card. Dirty bit 1 marks a new model and bit 2 a full rebind;
- * executeBindings() acts when either is set.
+ * Binds a CarouselPost to an order card. Dirty bit 1 marks a new model, bit 2 a full rebind and
+ * bit 4 a new action listener; bit 4 alone makes executeBindings() touch only the action button.
  */
 public final class OrderItemBinding2 extends CardBinding {
     /**
@@ -37,10 +38,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set; the constructor's call to invalidateAll() then narrows it to the full-rebind
-     * bit 2.
+     * Starts clear; the constructor's call to invalidateAll() then raises the full-rebind bit 2.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+    /**
+     * Receives clicks on the action button; while it is null the button stays hidden.
+     */
+    private View.OnClickListener actionClickListener;
     public final TextView statusText;
 
     static {
@@ -87,8 +91,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 sits inside the mask 3 used by executeBindings(), so a full rebind runs even before any
-            // model is set.
-            this.dirtyFlags = 2L;
+            // model is set. It is added to the pending bits, so that a listener change still waiting
+            // in bit 4 is not lost.
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -127,12 +132,20 @@
             orderStatus = null;
             thumbnail = null;
         }
+        // Any of the three bits settles the button's visibility, so a model bind keeps it in step too.
+        if ((dirty & 7L) != 0L) {
+            View button = this.actionButton;
+            View.OnClickListener actionListener = this.actionClickListener;
+            // Only a call to setActionClickListener replaces the view's listener; other binds leave
+            // one that was attached directly to the button alone.
+            if ((dirty & 4L) != 0L) {
+                button.setOnClickListener(actionListener);
+            }
+            button.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+        }
         if (modelFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleText, priceLabel);
-            View button = this.actionButton;
             MediaMetadataRetriever retriever = BindingAdaptersKt.getMetadataRetriever();
-            // The button is hidden on every bind, whatever the model holds.
-            button.setVisibility(View.GONE);
             BindingAdaptersKt.bindOrderStatus(this.statusText, orderStatus);
             View view = this.bodyLayout;
             OrderStatus buyStatus = OrderStatus.ORDER_BUY;
@@ -157,6 +170,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the action button and sends its clicks to the given listener; null hides the button
+     * again. The listener is kept when the model changes.
+     */
+    public final void setActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        synchronized (this) {
+            // Bit 4 lies outside the model mask 3, so the post's own views are not bound again.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
